On the login screen the keyboard's action key does nothing useful: after typing the password, or the phone number in SMS mode, the user still has to reach for the on-screen login or next button. The keyboard's action key should submit whichever form is showing, with the same checks and messages as tapping the button, so a login can be finished without leaving the keyboard.

Right now the only way to submit either form is a click. The shared click listener in setListener sends `tv_login` to the phone and password validation and the network check, and sends `tv_next` to `doNext`. No editor action listener is attached to the edit fields. Pressing the IME action key on `et_pwd` or `et_sms_phone` therefore only does the keyboard's default, which probably means closing the keyboard or moving focus. It never logs in and never moves on to the SMS step.

I want the action key to trigger exactly what the matching button does. For the password form I call `tv_login.performClick()` rather than copying the validation. The checks for an empty phone, an empty password, the leading "1" and the length of 11, plus the `NetUtil.isNetwork` check, live inside the `tv_login` case. Routing through the same click keeps one path and the same toasts. For the SMS form, `doNext` is already a method, so I call it directly. I build one `TextView.OnEditorActionListener` that switches on the view id, which mirrors how `oclick` is written. It is attached to both fields at the end of setListener, where the click listeners are wired up.

To make the key show something that fits, I set `IME_ACTION_GO` on `et_pwd` and `IME_ACTION_NEXT` on `et_sms_phone`; the latter matches the step-two button. This probably overrides whatever the layout sets for these fields, and it only changes the key's label if the fields are single-line, which is still to be checked. Hardware keyboards and some IMEs send an Enter key event instead of an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases and false otherwise, so other actions keep their default handling. The matching key-up event returns false, which is harmless. The only other change is the import of `android.view.inputmethod.EditorInfo`.

Edge cases: `et_pwd` sits inside `ll_pwd_login` and `et_sms_phone` inside `ll_phone_login`, so the field that can receive the action is the one in the visible mode, and `loginWay` needs no extra check. Since `tv_login` already has a click listener it is clickable, so `performClick` reaches `oclick`. A test should confirm three things. GO on `et_pwd` behaves exactly like tapping `tv_login`, including the toasts. NEXT or Enter on `et_sms_phone` starts `SmsLoginStepTwoActivity` with the "phone" extra. An unrelated action id returns false.

Two examples. With "13800138000" in `et_pwd_phone` and any non-empty password, pressing GO today does not log in. Afterwards it runs the network check and, when online, `loginDo`, just as a tap would. With "1380013800" in `et_sms_phone`, pressing the action key today does nothing useful. Afterwards `doNext` shows "请输入正确的手机号码", because the length is 10 and not 11.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -223,6 +224,39 @@
         re_close.setOnClickListener(oclick);
         iv_delete.setOnClickListener(oclick);
         iv_logo.setOnClickListener(oclick);
+
+        // The keyboard action key (or Enter) submits the visible form exactly like its button:
+        // GO on the password runs the tv_login click, NEXT on the SMS phone runs doNext.
+        TextView.OnEditorActionListener oaction=new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                switch (v.getId()) {
+                    case R.id.et_pwd:
+                    {
+                        if(actionId==EditorInfo.IME_ACTION_GO||enter){
+                            tv_login.performClick();
+                            return true;
+                        }
+                        break;
+                    }
+                    case R.id.et_sms_phone:
+                    {
+                        if(actionId==EditorInfo.IME_ACTION_NEXT||enter){
+                            doNext();
+                            return true;
+                        }
+                        break;
+                    }
+                }
+                return false;
+            }
+        };
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_sms_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setOnEditorActionListener(oaction);
+        et_sms_phone.setOnEditorActionListener(oaction);
 
     }
 
